A button that has been switched off still looks fully usable: it lights up under the mouse or keyboard focus exactly like a live one, and nothing else marks it as unavailable. Inactive buttons should stay unlit, and the filled styles should look visibly greyed out.

Right now the face is driven entirely by `hot`, and `hot` comes straight from `isHoveredOrFocused()`. The `active` flag the widget inherits never enters into it. The vanilla look this class replaces would show a disabled state, but this override paints its own background and label. A button a screen has switched off therefore brightens on hover and otherwise looks the same as an enabled one. Take a disabled PLAQUE with the pointer over it. Today `hot` is true, so the body is filled with 0xFF5A3A22 and the label is drawn in 0xFFFFE08A. That invites a click that will do nothing.

The most direct fix is to fold `active` into `hot`, so an inactive button always takes the idle colours. That alone only removes the highlight, though, and an inactive button would still look like an idle live one. So after the switch I also lay one translucent parchment fill, 0xA0C8B48C, over the whole rect of the filled styles. Another option is a third colour in every ternary of every case, but that would touch each style separately and spread the disabled logic across the switch. A single wash after the switch keeps it in one spot, and it also covers the seal texture and the SEAL shadow pass without any special handling.

FADED_TAG is the exception. It has no background, so a wash would paint a visible box over whatever lies behind the button. Its idle outline, at alpha 0x80, and its muted label already read as subdued. For that style the only change is that it no longer darkens on hover: a hovered, disabled tag now draws its dots in 0x80704A28 where it used to use 0xFF553320.

The static `fitted` and `plank` helpers stay as they are. Their other users pass their own hover flag, so nothing changes for them. Every button that is active looks exactly as before, because the extra term in `hot` is true for it and the wash is skipped. The class header comment says hover or focus always switches colours, so I have to correct it. A test should check three things. An inactive PLAQUE under the pointer draws the idle body colour and then the wash. An inactive FADED_TAG draws no fill at all. An active button's draw calls are unchanged.

@@ -2,8 +2,10 @@
  * Draws a parchment-themed button face in one of four styles in place of the vanilla button look.
  * extractContents paints the chosen style's background and then passes the label to fitted, which
  * either centers the label or scales it down to fit. PLAQUE and SEAL share the plank background.
- * Hovering or keyboard focus switches each style to brighter or darker colours. fitted and plank
- * are static and package-visible, so they do not depend on any button instance.
+ * Hovering or keyboard focus switches each style to brighter or darker colours while the button is
+ * active. An inactive button never lights up, and the filled styles are washed over with
+ * translucent parchment. fitted and plank are static and package-visible, so they do not depend
+ * on any button instance.
  */
 package dev.melvotix.client;
 
@@ -40,7 +42,8 @@
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
         // Focus counts the same as hover, so keyboard navigation highlights a button just as the
         // mouse does.
-        boolean hot = this.isHoveredOrFocused();
+        // An inactive button never counts as hot, so it keeps its idle colours under the pointer.
+        boolean hot = this.isHoveredOrFocused() && this.active;
         String label = getMessage().getString();
         switch (style) {
             case TAG -> {
@@ -83,6 +86,11 @@
                 fitted(g, font, label, x + 26, w - 26, y + (h - 8) / 2, hot ? 0xFFFFE08A : 0xFFE3C170, 0);
             }
         }
+        if (!this.active && style != Style.FADED_TAG) {
+            // An inactive filled button is washed over with translucent parchment so it reads as
+            // unavailable. FADED_TAG has no background to wash, and its idle look is already muted.
+            g.fill(x, y, x + w, y + h, 0xA0C8B48C);
+        }
     }
 
     /** Centers {@code label}, shrinking it only when it wouldn't fit at full size. */
